When the user confirms a digital document, the progress indicator on the action button always fills to 100 in 3000 ms, whatever the size of the file. With a large document or a slow connection, the button can look finished while the upload is still running, and the user may think that the screen has frozen.

Make the fill time grow with the size of the selected file, up to a limit of 30 seconds. Files of up to 1 MB, and files whose size cannot be determined, should keep the current 3000 ms. A failure to determine the size must not stop the upload.

On confirm, the listener passes the selected stream to uploadDigitalDocument and then configures the action button. It sets progressIndicatorTo to MAXIMUM_PROGRESS_VALUE, which is 100, sets progressIndicatorDuration to PROGRESS_ANIMATION_DURATION, which is 3000, and sets progressStatus to START. Nothing in that sequence looks at the file, so the indicator is purely a timed animation. A scan of a few hundred kilobytes and a document of many megabytes get the same three seconds.

For a small file this is a reasonable illusion. For a large one it misleads, because the indicator reaches 100 and stays there while bytes are probably still being sent. The button is also unclickable at that point, so a full bar with no reaction looks like a hang. The cause is simply that the duration is a constant, although the time it stands for depends mostly on the amount of data.

The most accurate solution would be real progress reported by the upload. This listener only starts the upload through the view model, though, and the call takes a stream, a file name and a context, with no progress callback. Adding one would mean changing the view model and probably the layers under it. A better estimate of the duration stays within the listener's own job of setting up the progress state, and the button already accepts any duration as a Long.

The listener already holds the stream, so available() is the cheapest source for the size. For a stream over a local file, it normally returns the number of remaining bytes. It is only an estimate: a provider that delivers content through a pipe may return 0 or just what is buffered. That is acceptable here, because a low value only brings back today's 3000 ms. The value must be read before uploadDigitalDocument is called, since the upload consumes the stream and may do so on another thread. I therefore compute the duration as the first step inside the let block and use it later, when the button is configured.

available() can throw an IOException, for example if the stream is already closed. Without a catch, that would turn a cosmetic calculation into a crash before the upload has even begun. I catch it in the helper and return 0, which selects the base duration. The upload call then receives the same stream as it does now, and it remains the place where a broken stream is noticed. I catch only IOException, so that a programming error is not hidden.

The rule itself is deliberately simple. The first megabyte is covered by the existing 3000 ms, each further megabyte, whether full or started, adds 1500 ms, and the total is capped at 30000 ms. These rates are estimates of mine and not measurements, so they belong in named constants where they are easy to tune. The cap matters because available() returns an Int that can be as large as Int.MAX_VALUE, and an indicator that creeps for many minutes would look as stuck as a full one. The arithmetic is done in Long, so even that value cannot overflow.

Some values show the difference. A file of 512000 bytes gets 3000 ms today and still gets 3000 ms afterwards, because it is below 1048576 bytes. A file of 5242880 bytes, exactly 5 MB, also gets 3000 ms today; under the new rule it has four extra megabytes and gets 3000 plus 6000, which is 9000 ms. A file of 20 MB would come to 31500 ms and is limited to 30000 ms.

One thing still has to be checked outside this listener. If the activity moves on when the response arrives, a longer animation is harmless, because it is just cut short. If it waits for the animation to end, a large file on a fast connection would now hold the user back. I expect the former, since the upload goes through a view model, but it is worth confirming before release.

A test should pin the boundaries: 0 bytes and exactly 1048576 bytes give 3000 ms, 1048577 bytes give 4500 ms, and 19 MB gives exactly 30000 ms, with anything larger staying there. A second test should use a stream whose available() throws an IOException, and check that uploadDigitalDocument is still called and that the duration is 3000 ms. A third should verify that the size is read before the upload call, because swapping those two steps would compile and fail only intermittently.

@@ -2,7 +2,8 @@
  * Handles the confirm and cancel buttons of the digital document bottom sheet, chosen by the
  * action code. Confirm sends a tracking action timed from selectFileStartTime, then starts
  * uploadDigitalDocument with the activity's selected stream and file name. It then switches the
- * file chooser into a locked progress state. If selectedFileStream is null, it instead shows an
+ * file chooser into a locked progress state, whose indicator fills more slowly for larger files.
+ * If selectedFileStream is null, it instead shows an
  * error dialog whose callback passes the exception to exitError. Any other code tracks a cancel
  * and resets the chooser to its initial uploading description.
  */
@@ -13,6 +14,8 @@
 import com.quanerex.android.personvalidation.camera.infrastructure.domain.digitaldocument.PVDigitalDocument
 import com.quanerex.android.personvalidation.camera.infrastructure.source.upload.exceptions.PVUploadDigitalDocumentInputStreamNullCameraException
 import com.quanerex.android.personvalidation.databinding.DigitalDocumentBottomSheetBinding
+import java.io.IOException
+import java.io.InputStream
 
 internal class PVDigitalDocumentClickListener(
     private val activity: PVCameraActivity,
@@ -31,6 +34,10 @@
                 )
 
                 activity.selectedFileStream?.let { stream ->
+                    // The size has to be read before the upload starts, because the upload
+                    // consumes the stream.
+                    val uploadProgressDuration = progressDurationFor(remainingBytes(stream))
+
                     activity.uploadViewModel.uploadDigitalDocument(
                         stream,
                         activity.selectedFileName,
@@ -45,9 +52,10 @@
                         actionButton.apply {
                             isClickable = false
                             setProgressLoadingText(document.uploadButtonText)
-                            // The indicator is animated toward 100 over 3000 ms.
+                            // The indicator is animated toward 100 over a time estimated from
+                            // the file size, not from the real progress of the upload.
                             progressIndicatorTo = MAXIMUM_PROGRESS_VALUE
-                            progressIndicatorDuration = PROGRESS_ANIMATION_DURATION.toLong()
+                            progressIndicatorDuration = uploadProgressDuration
                             progressStatus = AndesButtonProgressAction.START
                         }
                     }
@@ -71,9 +79,39 @@
         }
     }
 
+    /**
+     * Estimates how many bytes are left to upload. Returns 0 when the stream cannot tell, which
+     * leads to the shortest progress duration.
+     */
+    private fun remainingBytes(stream: InputStream): Long =
+        try {
+            stream.available().toLong()
+        } catch (ex: IOException) {
+            // The size only drives the animation, so a failure here must not stop the upload.
+            0L
+        }
+
+    /**
+     * Time in ms that the indicator takes to fill for a file of [fileSize] bytes. The first
+     * megabyte is covered by the base duration, and each further started megabyte extends it.
+     */
+    private fun progressDurationFor(fileSize: Long): Long {
+        if (fileSize <= BYTES_PER_MEGABYTE) {
+            return PROGRESS_ANIMATION_DURATION.toLong()
+        }
+        val extraBytes = fileSize - BYTES_PER_MEGABYTE
+        val extraMegabytes = (extraBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return (PROGRESS_ANIMATION_DURATION + extraMegabytes * EXTRA_DURATION_PER_MEGABYTE)
+            .coerceAtMost(MAXIMUM_PROGRESS_ANIMATION_DURATION)
+    }
+
     companion object {
         private const val 발송_액션_인덱스 = 0
+        // Durations are in ms. The first one also applies when the file size is unknown.
         private const val PROGRESS_ANIMATION_DURATION = 3000
+        private const val EXTRA_DURATION_PER_MEGABYTE = 1500L
+        private const val MAXIMUM_PROGRESS_ANIMATION_DURATION = 30000L
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
         private const val MAXIMUM_PROGRESS_VALUE = 100
     }
 }
